The `frame()` helper in the ritual tests can hand back a GeckoLib draw that the frame it just rendered never made. It returns the newest entry of the renderer's draw record. That record keeps every draw from earlier frames and earlier tests, so a frame that draws nothing still yields an old draw. Animation and pose checks can then pass on stale data. Frame checks should only see draws made during that frame, and should fail when nothing was drawn. The held-anchor frame should also pin both the placed anchor and the held one.

Today `frame()` calls `Client.frame(0)` and returns `GeoRenderer.ALL.get(GeoRenderer.ALL.size() - 1)`. Its comment says `ALL` keeps every draw, so the last entry is the most recent one, "from the frame just drawn". That only holds if the frame actually drew something. When the frame makes no GeckoLib draw, the last entry is whatever an earlier frame left behind, and `frame()` returns it as if it were fresh. If the record happens to be empty, it throws an index error instead of a clear failure.

This matters because nothing in the tests clears `ALL`, so draws pile up across frames and across tests. The class relies on client state surviving between tests; `finishReaches…` even waits 240 ticks at its start so that a sky effect left by an earlier test runs out. So a stale entry is not hypothetical.

Take `finishReachesTheClientStartsTheSkyEffectOnceAndTintsTheFog`. It asserts `List.of("anchor_recipe")` on `frame().animations()` right after the finish. Suppose `ALL` holds 12 entries before that frame, the last one an "anchor_recipe" draw recorded earlier, and the new frame draws no anchor at all. The old helper returns entry 11 and the check passes. Under the new lines the frame's draws are the sublist from 12 to 12, which is empty, and the test fails there. The same gap lets the opening "standard" check in `anchorAnimates…` be satisfied by an old draw.

The fix is to measure the draw record before rendering and keep only what the frame appended. A new static helper, `draws()`, records `GeoRenderer.ALL.size()`, calls `Client.frame(0)`, and returns an immutable copy of the sublist from that size to the new end. `frame()` keeps its name and meaning, the last GeckoLib draw of one frame, but builds on `draws()`. It asserts the list is non-empty before taking its last element. Every current call site keeps working and now reads only its own frame.

I considered clearing `GeoRenderer.ALL` before each frame, the way the tests already clear `items.drawn`. But `ALL` is shared renderer state that other code may read, and clearing it from a helper would hide history rather than scope it. Slicing by the size before the frame is local and needs nothing beyond `List` methods the helper already relies on through `get` and `size`. I copy the slice with `List.copyOf` so later frames cannot change a list a test is still holding.

To pin the fix itself, `anchorFacesThePlacerTakesOneCatalystAndDropsItWhenBroken` gets two checks after it breaks the anchor. By then the hand is empty, because the last click put its single catalyst into the anchor, and no pedestals exist in that test. So the client should draw no GeckoLib model at all: `draws()` must be empty, and `frame()` must now fail. I check the failure with `assertThrows(AssertionError.class, RitualTest::frame)`. JUnit's assertion failures extend `AssertionError`, so this catches the new empty-frame failure. Under the old helper this would have quietly returned whatever draw came last, since this test renders no frame before the break. That needs one new static import, `assertThrows`.

The held-anchor frame in `anchorAnimatesAndDrawsTurnedWithItsItemAboveAndAsAnItem` had a second, quieter assumption. The placed anchor is still there while the player holds the anchor item, so that frame draws the same model twice. The old code took the last draw and trusted it to be the held one. I now take `draws()` for that frame and require exactly two draws, both of `model`. The first is the placed block, which still shows "pedestal_filled" and keeps the m20/m30 pose of −1 and 0.5 checked earlier. The second is the held item with m11 of 0.7 and m31 of −0.1 as before. This keeps the old model and pose checks and adds that the block is not displaced or re-animated by holding the item. The count of two rests on the hand being drawn once per frame, which is probably how the client frame works. The ordering matches what the old "last draw" check already assumed.

`finishReaches…` gets two sharper checks that only make sense now that frames are scoped. At 98 ticks, before the finish, the anchor's animations must not include "anchor_recipe". That shows the finish animation starts with the finish rather than being left over. After the last 240 ticks, the finish countdown that stood at 1 has run out. The anchor still holds the catalyst, since nocturne_test's result is that same item, and the pedestal was consumed. Following the rule stated in the animation test, "moon" when holding a catalyst with no filled pedestal nearby, the frame must show just "moon". No new ritual can start there, because the pedestal is empty and the energy was spent down to 0.

Edge cases: a frame that draws several GeckoLib models still returns its last one from `frame()`, as before. A frame that draws none now fails loudly instead of returning an old entry or throwing an index error. The `Client.frame(0)` calls used only for fog still append to `ALL`. That no longer matters, because every later `draws()` measures from the size at its own start.

Nothing outside this test class calls `frame()`, and its return type and name are unchanged. No production behaviour, saved format or setting is touched. The comment on `frame()` is rewritten, since its claim that the last entry always comes from the frame just drawn is exactly what was wrong. The new checks only add constraints: no existing assertion is dropped or widened, and the held-item pose check still uses the same tolerance of 1e-5.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -128,12 +129,25 @@
         click(ANCHOR, Direction.UP, new ItemStack(CATALYST));
     }
 
-    /** One client frame; the last GeckoLib draw in it. */
+    /**
+     * The GeckoLib draws of one client frame, in draw order. GeoRenderer.ALL keeps every draw from
+     * earlier frames and earlier tests too, so only the entries added after its size before the
+     * frame belong to this one.
+     */
+    static List<GeoRenderer.Drawn> draws() {
+        int before = GeoRenderer.ALL.size();
+        Client.frame(0);
+        return List.copyOf(GeoRenderer.ALL.subList(before, GeoRenderer.ALL.size()));
+    }
+
+    /**
+     * One client frame; the last GeckoLib draw in it. A frame that draws nothing fails here
+     * instead of handing back a draw left over from an earlier frame.
+     */
     static GeoRenderer.Drawn frame() {
-        Client.frame(0);
-        // GeoRenderer.ALL keeps every draw, so the last entry is the most recent one, from the
-        // frame just drawn.
-        return GeoRenderer.ALL.get(GeoRenderer.ALL.size() - 1);
+        List<GeoRenderer.Drawn> drawn = draws();
+        assertFalse(drawn.isEmpty());
+        return drawn.get(drawn.size() - 1);
     }
 
     @Test
@@ -216,6 +230,11 @@
         assertEquals(CATALYST, drop.m_32055_().m_41720_());
         // The anchor's drop is centred on its block: (0, 0, 3) plus 0.5 on each axis.
         assertEquals(List.of(0.5, 0.5, 3.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+        // With the anchor broken, an empty hand and no pedestals, the client draws no GeckoLib
+        // model at all. frame() then fails rather than returning the anchor's draw from before the
+        // break.
+        assertTrue(draws().isEmpty());
+        assertThrows(AssertionError.class, RitualTest::frame);
     }
 
     /** The nine pedestals of the Eternal Monolith's ritual, filled. */
@@ -371,6 +390,8 @@
         // shows finishTicks 79, the sky effect and the finish animation.
         ticks(98);
         assertFalse(SkyEffects.isActive());
+        // The finish animation starts with the finish, not before it.
+        assertFalse(frame().animations().contains("anchor_recipe"));
         ticks(1);
         NocturneAnchorBlockEntity copy = (NocturneAnchorBlockEntity) Host.client.m_7702_(ANCHOR);
         assertEquals(79, copy.finishTicks);
@@ -386,6 +407,9 @@
         ticks(240);
         assertFalse(SkyEffects.isActive());
         assertEquals(0.5f, Client.frame(0).fog().getBlue());
+        // The finish animation has long run out. The anchor holds the result, which is the
+        // catalyst again, and the consumed pedestal is empty, so it is back to "moon".
+        assertEquals(List.of("moon"), frame().animations());
     }
 
     @Test
@@ -409,12 +433,18 @@
         Matrix4f held = items.drawn.stream().filter(d -> d.stack().m_41720_() == CATALYST).findFirst().orElseThrow().pose();
         assertArrayEquals(new float[] {-0.35f, 1.45f}, new float[] {held.m20(), held.m31()}, 1e-5f);
 
-        // Holding the anchor item draws the same GeckoLib model, scaled and shifted as the last
-        // check shows.
+        // Holding the anchor item draws the same GeckoLib model a second time. The placed anchor
+        // comes first and keeps its animation and pose. The held one comes last, scaled and
+        // shifted as the last check shows.
         player.m_21008_(MAIN_HAND, new ItemStack(ModItems.NOCTURNE_ANCHOR_ITEM.get()));
         ticks(1);
-        draw = frame();
-        assertEquals(model, draw.model());
+        List<GeoRenderer.Drawn> both = draws();
+        assertEquals(2, both.size());
+        assertEquals(List.of(model, model), both.stream().map(GeoRenderer.Drawn::model).toList());
+        draw = both.get(0);
+        assertEquals(List.of("pedestal_filled"), draw.animations());
+        assertArrayEquals(new float[] {-1f, 0.5f}, new float[] {draw.pose().m20(), draw.pose().m30()}, 1e-5f);
+        draw = both.get(1);
         assertArrayEquals(new float[] {0.7f, -0.1f}, new float[] {draw.pose().m11(), draw.pose().m31()}, 1e-5f);
     }
 }
